A normal download writes straight into the file at its save path. If the transfer is cancelled or breaks off, a truncated file stays there, and any good copy from an earlier download is already lost. Success is also announced before the file is closed, so a failing close goes unreported. The save path should change only once a download has been fully written and closed. A cancelled or failed download should leave the earlier file untouched and no partial data behind; a temporary file in the same folder during the transfer is fine. Failing to finalise the file should be reported as an I/O failure.

The receiver opens a FileOutputStream directly on the file built from getSavePath(). Opening it that way truncates whatever is there, so the moment a new download begins, the previous copy is gone, before a single byte of the new one has arrived. From then until the last chunk, the save path holds something that looks like a finished file and is not one.

Two exits leave it in that state. On a cancel, the loop tells the listener and returns, and the comment beside it openly says the file keeps the chunks written before. On an IOException, the catch logs and calls onRequestError, and the finally only closes the stream. Neither touches the truncated file, so anything that later checks whether the save path exists can take half a download for a whole one.

There is a quieter fault in the ordering. downloadSuccess is called inside the try, while the stream is closed afterwards in the finally, where an IOException is only logged. If closing fails, the listener has already heard success and never hears otherwise. Whatever decides that a download is complete has to come after the close.

Take a body of 16384 bytes with a matching Content-Length, a save path that already holds a good 20000-byte file, and reads that fill the 8192-byte buffer. The first chunk is written and progress is 8192 * 100 / 16384, so 50. If the runnable is cancelled before the second chunk is written, the present lines leave 8192 bytes at the save path and the 20000-byte file is lost. With the new lines those 8192 bytes sit in a part file, which is deleted, and the 20000-byte file is still there when downloadCanceled arrives.

Now let the same body arrive completely but let the close throw. Today the listener gets 50, 100 and downloadSuccess, and the exception ends up in the log. Afterwards it gets 50, 100 and then downloadFailure with the I/O error code, because the copy counts as complete only once out.close() has returned. The old file survives that case too.

The simplest alternative is to delete the save path on cancel and on error. That removes the misleading half file, but it does nothing for the earlier copy, which the open has already truncated. Writing to a sibling file and renaming it at the end covers both with one mechanism. The sibling has to be in the same folder, because a rename across file systems can fail, and a general temporary directory may well be on another one. Deriving its name from the save path with a suffix gives me that, and the parent folder is already being created.

I prefer a fixed suffix to a random name. If the process is killed mid-transfer, no cleanup runs, and a fixed name means the next attempt at the same save path simply overwrites the remains instead of adding another orphan. The price is that two simultaneous downloads to one save path share the part file. They already share the target file today and would mix their bytes there, so this does not make a working case break. A file name that is within a few characters of the file system's limit would no longer fit with the suffix; I accept that, and it would surface as an ordinary I/O failure.

I split the work so that each step cleans up after itself. The copy goes into its own method that returns true when the body is fully written and closed and false on a cancel, and its finally deletes the part file whenever the complete flag is not set. That also covers a listener that throws out of downloadProgress, since the finally runs there as well. The stream may then be closed twice on the good path, once explicitly and once in the finally, which is harmless for a FileOutputStream.

The split also settles the order of events. The listener hears about a cancel or a failure only after the stream is closed and the part file is gone. That matters if a listener reacts by starting the same download again at once: a cleanup running after the callback could delete the new attempt's part file. On the good path, downloadSuccess comes after the rename, so the file is in place when the listener looks for it.

File.renameTo signals failure by returning false, so ignoring its result would bring back a false success. The move therefore throws an IOException when the rename is refused, after dropping the part file, and the existing catch turns that into the same error code as any other write problem. On Android the rename replaces an existing file in one step. I do not add a fallback that deletes the old file first and tries again, because a second refusal would then lose exactly the copy this is meant to protect.

Some things I leave alone on purpose. A null input stream still skips the loop and ends as an empty file with success, as now. I do not compare the number of bytes received with Content-Length either: the header may describe an encoded body whose decoded size differs, and turning such downloads into failures is a separate decision. MPDownloadRunnable constructs this receiver, and the constructor keeps its shape, so it needs no change. Code that reads the save path while the transfer is running would stop seeing a growing file; I think that is unlikely, since progress already goes through the listener, but it still has to be checked.

Tests should start with an existing file at the save path and look at both the folder and the callbacks. A cancel after the first chunk and a stream that throws midway should each leave the old bytes intact and no part file, with exactly one downloadCanceled or downloadFailure. A complete body should replace the old content, and the file should be readable from inside downloadSuccess. A save path that is itself a directory is a handy way to force a refused rename, and should give downloadFailure and never success.

@@ -1,6 +1,8 @@
 /*
- * Streams a normal download's response body into the file at the LoadInfo's save path, creating
- * its folders first. It reports to the listener under the URL joined with its params. Progress is
+ * Streams a normal download's response body into a part file beside the LoadInfo's save path,
+ * creating the folders first, and renames it to the save path once it is complete, so a cancelled
+ * or failed download leaves the file at the save path as it was. It reports to the listener under
+ * the URL joined with its params. Progress is
  * a percentage of the Content-Length header and is reported only when that length is positive.
  * Cancelling the bound runnable stops the copy and reports cancellation instead of success. An
  * IOException goes through onRequestError with the framework's I/O error code.
@@ -27,9 +29,13 @@
 
 /**
  * Writes a normal download's answer to the LoadInfo's save path and tells the listener the
- * progress and the outcome, under the URL with its params.
+ * progress and the outcome, under the URL with its params. The file appears at the save path only
+ * after the whole answer is written and closed.
  */
 public class FileDownloadReceiver extends AbsDownloadReceiver {
+	/** Added to the save path to name the file that holds a download still in progress. */
+	private static final String PART_SUFFIX = ".part";
+
 	private final LoadInfo loadInfo;
 	private final IDownloadListener listener;
 
@@ -45,26 +51,50 @@
 		String notifyUrl = StringUtils.getUrlWithParams(loadInfo.getUrlstring(), loadInfo.getParams());
 		InputStream in = method.getInputStream();
 		File file = new File(loadInfo.getSavePath());
+		// In the same folder as the save path, so the final rename stays on one file system.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
 		// A value that isn't a number, null included, gives 0, which turns progress reports off
 		// but still lets the copy run to the end.
 		long fileSize = parseLength(getHeaderField("Content-Length", method.getHeaderFields()));
+		try {
+			// The part file is closed and, unless it was moved, deleted before the listener hears
+			// the outcome, so a listener may start the same download again right away.
+			if (copyToPart(in, partFile, fileSize, notifyUrl)) {
+				moveIntoPlace(partFile, file);
+				if (listener != null) {
+					listener.downloadSuccess(notifyUrl);
+				}
+			} else if (listener != null) {
+				listener.downloadCanceled(notifyUrl);
+			}
+		} catch (IOException e) {
+			LogTools.e(LOG_TAG, "[Method:receiveDownloadResult] " + e.getMessage(), e);
+			onRequestError(MPErrorMsgEnum.IOEXCEPTION.code, MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.IOEXCEPTION));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the body into the part file and reports the progress. Returns false if the bound
+	 * runnable was cancelled. Unless it returns true, the part file is deleted again.
+	 */
+	private boolean copyToPart(InputStream in, File partFile, long fileSize, String notifyUrl)
+			throws IOException {
 		long done = 0;
+		boolean complete = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int n;
 			while (in != null && (n = in.read(buffer)) > 0) {
-				// Checked once per buffer before writing, so on a cancel the file keeps only the
-				// chunks written before it.
+				// Checked once per buffer before writing. On a cancel the chunks written so far
+				// are dropped with the part file.
 				if (getBindRunable() != null && getBindRunable().isCanceled()) {
-					if (listener != null) {
-						listener.downloadCanceled(notifyUrl);
-					}
-					return result;
+					return false;
 				}
 				out.write(buffer, 0, n);
 				done += n;
@@ -74,12 +104,9 @@
 					listener.downloadProgress(notifyUrl, (int) (done * 100 / fileSize), fileSize);
 				}
 			}
-			if (listener != null) {
-				listener.downloadSuccess(notifyUrl);
-			}
-		} catch (IOException e) {
-			LogTools.e(LOG_TAG, "[Method:receiveDownloadResult] " + e.getMessage(), e);
-			onRequestError(MPErrorMsgEnum.IOEXCEPTION.code, MPErrorMsgEnum.getErrorMsg(getContext(), MPErrorMsgEnum.IOEXCEPTION));
+			// Closed here already, so that a failing close makes the download fail.
+			out.close();
+			complete = true;
 		} finally {
 			try {
 				if (out != null) {
@@ -88,8 +115,22 @@
 			} catch (IOException e) {
 				LogTools.e(LOG_TAG, e.getMessage(), e);
 			}
+			if (!complete) {
+				partFile.delete();
+			}
 		}
-		return result;
+		return complete;
+	}
+
+	/**
+	 * Renames the finished part file to the save path, replacing a file already there. If that
+	 * fails, the part file is deleted and the older file stays.
+	 */
+	private static void moveIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Cannot move " + partFile + " to " + file);
+		}
 	}
 
 	@Override
